The edit profile test for the home screen only covers a gallery visit that ends with a photo being chosen. Nobody checks what happens when the user opens the gallery and backs out, although that is an everyday path and the result then carries no data. We want coverage showing that backing out leaves the stored photo as it was, that the form can still save a name, and that a photo picked afterwards is uploaded. The existing flow should stay fully checked, and should also confirm that uploading a photo does not undo the name saved just before it.

The present test is one long method, fragmentSavesTheContactAndUploadsAPhotoInsideHome. It signs in, starts MainActivity, puts the fragment into the content layout, waits for the profile, saves a new first name, waits for the drawer header, and then goes to the gallery. The only answer the gallery ever gives is Activity.RESULT_OK with a content Uri. So the branch a user takes by pressing back in the gallery is never exercised here.

That branch deserves a case because its input is really different. With the present lines, receiveResult gets RESULT_OK and an Intent whose data is set, and the stored image path is expected to end up containing "/profile/" and the contact id. A cancelled pick gives RESULT_CANCELED and, on Android, typically a null Intent. Code that reads the data before looking at the result code works for the first input and throws on the second. The fragment probably checks the code first, but nothing in this test would notice if it stopped doing so.

The new case starts from a freshly loaded profile and remembers the stored image path. It then asks for a gallery photo and answers with RESULT_CANCELED and null. If the stored path is P before, it must still be P after. I expect an exception in the result handler to surface directly from receiveResult, since Robolectric delivers the result by calling into the activity, so the null Intent is a useful probe even before the comparison runs.

A single comparison right after the callback is weak on its own, because a mistaken upload would probably run in the background and land later. So I also change the first name to "Augusta", press the save button and wait for the "Profile Saved" toast, then compare the path a second time. This does double duty: it shows the form still works after a cancelled pick, and it gives a stray upload some time to show itself. It is not proof against an arbitrarily slow one, but it is better than a fixed sleep and uses only the waiting the class already relies on. It does assume that saving a name leaves the image path alone, which still has to be checked against the code behind the save.

The case ends with a successful upload. A cancelled pick could leave the screen in a state where the image no longer opens the dialog, or where the next result is ignored, and a test that stops at the cancel would miss that. Going through the same steps again, with RESULT_OK this time, pins that down.

Both cases need the same opening and the same trip to the gallery, so those parts become shared steps: openEditProfileInsideHome, askForAGalleryPhoto and uploadAGalleryPhoto. I considered copying the statements into a second method, but the gallery part writes a PNG, registers the provider, clicks through the dialog and checks for ACTION_PICK, and two copies of that would drift apart. Asking is kept separate from answering because the answer is precisely what differs between the two cases. The ACTION_PICK assertion sits in the asking step, so it now runs on every visit to the gallery, including the cancelled one.

Another option is to split the long flow into one test for saving and one for uploading. I decide against it. The flow also covers an upload that follows a save in the same session, and splitting it would lose that. I keep the method and its name, and use the sequence for one more check: after the upload, the first name must still be "Augusta". Today the last thing checked about the name is the drawer header reading "Hi  Augusta Lovelace", before the photo step begins. An upload that wrote back the old contact with "Ada" would pass the present lines and fail the new assertion.

Asking twice in one test means the provider is registered twice under "test.gallery" and the static photo file is replaced by a second temporary one. I expect that to be harmless, as the later registration should simply take over, and each file is set before the answer for that visit is sent. The photo is also ready during the cancelled visit, so the two visits differ only in the answer. The second click on the image should bring up a fresh dialog for ShadowDialog to find; that depends on the fragment and is part of what the case tests.

Signing in stays in each test rather than moving into the opening step, because the upload check needs the signed-in user's contact id and the step can then simply return the activity. No new imports are needed, since Activity, Shadows and ShadowActivity are already in use. The comment at the top of the file describes the flow step by step, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * loads, and a changed first name is saved and appears in both the stored user and the drawer
  * header. A gallery photo is then uploaded. That step reuses the Gallery provider from
  * EditUserProfileActivityV2Test, whose static photo file must be set before the picked Uri is
- * read.
+ * read. A second case leaves the gallery without a choice, expects the old photo to stay and the
+ * form to keep saving, and then uploads a photo after all.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile;
 
@@ -31,9 +32,8 @@
 /** The edit profile screen as the fragment other flavours show for drawer item 8, inside home. */
 public class EditProfileFragmentTest extends AppTest {
 
-    @Test
-    public void fragmentSavesTheContactAndUploadsAPhotoInsideHome() throws Exception {
-        CustomerProfile2 user = signIn();
+    /** Expects a signed-in user and returns home once the fragment in it shows the profile. */
+    private MainActivity openEditProfileInsideHome() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // commitNow adds the fragment at once, so its views can be found on the next line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.activity_base_content_layout, new EditProfileFragment()).commitNow();
@@ -41,6 +41,13 @@
         // Fields are read only after the scroll view turns visible, which the test treats as the
         // profile having loaded.
         waitFor("the profile", () -> scroll.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void fragmentSavesTheContactAndUploadsAPhotoInsideHome() throws Exception {
+        CustomerProfile2 user = signIn();
+        MainActivity main = openEditProfileInsideHome();
         EditText firstName = main.findViewById(R.id.activity_edit_user_profile_firstname);
         assertEquals("Ada", firstName.getText().toString());
 
@@ -54,6 +61,35 @@
         waitFor("the drawer header", () -> "Hi  Augusta Lovelace".equals(((TextView) row(drawer, 0)
                 .findViewById(R.id.recyclerview_drawer_header_username)).getText().toString()));
 
+        uploadAGalleryPhoto(main, user);
+        // The upload must not undo the name saved before it.
+        assertEquals("Augusta", state().getUserInfo().getFirst_name());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndAllowsAnotherInsideHome() throws Exception {
+        CustomerProfile2 user = signIn();
+        MainActivity main = openEditProfileInsideHome();
+        String before = state().getUserInfo().getProfile_image();
+
+        // A gallery left without a choice answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult pick = askForAGalleryPhoto(main);
+        Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, state().getUserInfo().getProfile_image());
+
+        // The save also gives a mistaken upload time to land before the photo is compared again.
+        EditText firstName = main.findViewById(R.id.activity_edit_user_profile_firstname);
+        firstName.setText("Augusta");
+        main.findViewById(R.id.activity_edit_user_profile_update_info_button).performClick();
+        waitFor("the save", () -> "Profile Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Augusta", state().getUserInfo().getFirst_name());
+        assertEquals(before, state().getUserInfo().getProfile_image());
+
+        uploadAGalleryPhoto(main, user);
+    }
+
+    /** Opens the gallery from the profile image and returns the request it has yet to answer. */
+    private ShadowActivity.IntentForResult askForAGalleryPhoto(MainActivity main) throws Exception {
         // A 40 by 30 RGB image is written as a PNG temp file that is deleted when the JVM exits.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
         EditUserProfileActivityV2Test.Gallery.photo = java.io.File.createTempFile("photo", ".png");
@@ -67,6 +103,11 @@
         row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_uploader_option_recyclerview), 0).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void uploadAGalleryPhoto(MainActivity main, CustomerProfile2 user) throws Exception {
+        ShadowActivity.IntentForResult pick = askForAGalleryPhoto(main);
         Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("content://test.gallery/images/1")));
         // The stored image path is expected to contain "/profile/" followed by the contact id and
